Once a file upload has started, nothing can stop it. The caller has to wait until the server answers or the connection fails, even when the user picked the wrong photo or has left the screen.

We want a running upload to be stoppable from another thread, either for one file or for everything being sent, and to be able to ask whether a file is still on its way. A stopped upload should return "cancelled", distinct from "timeout" and the empty string, and report no further progress. Uploads that nobody stops must behave as they do today.

The upload method builds an HttpPost, wraps the multipart body for progress, and calls httpClient.execute on the calling thread. Both the request and the client are local variables. While that call blocks, nobody outside it holds a reference to anything that could end it, and this is the whole cause of the gap: the HTTP library can abort a request, but this class never lets anyone reach the request.

The timeouts do not help here. Connecting and reading are each limited to 20000 ms, but a read limit only bounds silence, so an upload that keeps moving slowly can last far longer than that. A user who selected the wrong picture on a poor mobile connection watches the progress climb with no way out.

What I need, then, is a small record of the uploads in flight, holding the file and its request, and public methods that look them up. The class already hands out one shared instance, and MainTask gets its manager through getInstance, so that instance is the natural home for the record. Any screen that calls getInstance reaches the same uploads without a handle being passed around.

I consider keeping a single "current request" field instead, in the same spirit as the listener and the expense ids. It would be shorter, but two uploads on different threads would overwrite each other and a cancel could hit the wrong one. A list costs little more and is correct for any number of uploads. I key it by File because that is what the caller passes in and still has at hand when the user taps a button. Two simultaneous uploads of an equal File are both stopped, which is what someone asking to stop that file expects.

The outcome has to travel back through the string that uploadString returns, since that is how failures already come back: "timeout" or an empty string. I add a public constant holding "cancelled" as a third value. It can only appear after somebody calls one of the new methods, so MainTask, which takes the returned string as its result, sees nothing new until it chooses to offer cancelling. I leave UploadFileRequestListener alone, because MainTask implements it anonymously and an additional abstract method would stop that code compiling.

Choosing the result by exception type is tempting and wrong. Closing a connection under a blocked call can surface as different kinds of IOException depending on whether the request is connecting, writing or reading, and a genuine read timeout can coincide with a cancel. So each upload carries a flag, set before the request is aborted, and the code after the try statement looks at that flag only. That spot is reached only after an exception, which makes it the one place where the decision is needed.

The opposite race matters too. If the user cancels just as the last of the response is read, the server already has the file and the method returns the body from inside the try. I keep that behaviour: telling the caller "cancelled" for a file the server has accepted would invite a second upload. The comment on the cancel method says so, which means its true return value promises that an upload was running, not that the server never received it.

Threading needs some care. Cancelling most likely comes from a button handler on the main thread, where Android refuses network work, and closing a connection can count as such, particularly an encrypted one. I therefore set the flags at once on the caller's thread and do the aborting on a short-lived background thread. The flag is volatile, because one thread writes it and another reads it. The list is guarded by its own lock, and matching uploads are copied out before anything is done to them, so no lock is held while a connection closes.

Registration happens as the first step inside the try, directly before execute, and removal is the first step in the finally. Whatever way the method ends, by a returned body, a caught exception or an unexpected runtime one, the entry goes away. Were I to register earlier, a failure while building the entity would leave a stale entry behind. A cancel that comes before registration finds nothing and returns false, so the caller knows it had no effect; I do not remember cancels for uploads that have not begun.

There is one narrow window left: a cancel that lands after registration but before the library has attached a connection to the request. Whether an abort that early prevents the send probably depends on the library version and still has to be checked. If it does not, the upload simply runs to its end and returns the server's answer, which falls under the same rule as the late cancel above.

Progress is the other visible part. The callback currently forwards every value while a listener is set. After a cancel, some buffered bytes may still be counted before the connection closes, and a progress bar that keeps moving after the user pressed stop looks broken. The callback therefore returns early once the flag is set. A value already past that check can still slip through, which is harmless.

Take an upload of photo.jpg where progress arrives as 42.9, the user wants to stop, and 57.3 would come next. Today the listener gets 42, then 57, and so on until the server replies, and the method returns the reply. With the change the listener gets 42, cancelUpload for that file returns true, 57 is not reported, the closed connection raises an IOException in the uploading thread, and uploadString returns "cancelled". Now take an upload whose read times out with nobody cancelling: the method returns "timeout" today and still does, because the flag is false and responseStr is returned as it stands.

The description at the top of the class lists the possible failure strings, so it has to mention the new one, and the comment on the progress listener has to say that a cancelled upload stays silent. The headers, the multipart body and the timeouts are not part of this, so the server sees the same request as before for every upload that runs to completion.

Tests should pin down the flag rather than the timing. Against a local server that accepts the connection and never answers, cancelling from a second thread should make uploadString return "cancelled" well before the read limit, and isUploading should then be false for that file. Cancelling one of two parallel uploads must leave the other to return its body. Cancelling an unknown or null file must return false, and a server that stays silent with no cancel must still give "timeout". A last case should call the cancel method on Android's main thread over an encrypted connection, since that is the reason for the background thread.

@@ -3,7 +3,9 @@
  * response body as text, reporting upload progress to a listener. getInstance hands out one shared
  * instance, so the listener and expense-log ids set on it carry over to every later upload.
  * setExpenseLogIds must be called before an "ExpensePhoto" upload. Network errors are not thrown:
- * they come back as the string "timeout" or as an empty string.
+ * they come back as the string "timeout" or as an empty string. A running upload can be stopped
+ * from another thread with cancelUpload or cancelAllUploads, and then comes back as
+ * RESULT_CANCELLED.
  */
 package com.zalritra.httprequest;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.jsoup.helper.StringUtil;
@@ -53,6 +57,74 @@
 
 	public void setUploadFileListener(UploadFileRequestListener uploadFileRequestListener) {
 		this.mListener = uploadFileRequestListener;
+	}
+
+	/**
+	 * Returned by uploadString when cancelUpload or cancelAllUploads stopped the upload.
+	 */
+	public static final String RESULT_CANCELLED="cancelled";
+
+	// Uploads that are being sent right now. Every access locks the list, because uploads run on
+	// worker threads while cancelling comes from other ones.
+	private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+	/**
+	 * Tells whether the given file is being sent right now.
+	 */
+	public boolean isUploading(File file) {
+		return !findUploads(file).isEmpty();
+	}
+
+	/**
+	 * Stops every running upload of the given file. Its uploadString call then returns
+	 * RESULT_CANCELLED, unless the response still arrives in full: the server has the file in that
+	 * case, so the response is returned as usual.
+	 *
+	 * @return true when at least one upload of the file was running
+	 */
+	public boolean cancelUpload(File file) {
+		return cancel(findUploads(file));
+	}
+
+	/**
+	 * Stops all running uploads in the same way as cancelUpload does for one file.
+	 *
+	 * @return true when at least one upload was running
+	 */
+	public boolean cancelAllUploads() {
+		List<ActiveUpload> running;
+		synchronized (activeUploads) {
+			running = new ArrayList<ActiveUpload>(activeUploads);
+		}
+		return cancel(running);
+	}
+
+	private List<ActiveUpload> findUploads(File file) {
+		List<ActiveUpload> matching = new ArrayList<ActiveUpload>();
+		synchronized (activeUploads) {
+			for (ActiveUpload upload : activeUploads) {
+				if (upload.isFor(file)) matching.add(upload);
+			}
+		}
+		return matching;
+	}
+
+	private boolean cancel(final List<ActiveUpload> uploads) {
+		if (uploads.isEmpty()) return false;
+		for (ActiveUpload upload : uploads) {
+			upload.markCancelled();
+		}
+		// Aborting closes the connection, which Android can refuse as network work on the main
+		// thread, so it never happens on the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (ActiveUpload upload : uploads) {
+					upload.abort();
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	private String expenseLogIds;
@@ -127,11 +199,13 @@
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		DefaultHttpClient httpClient=new DefaultHttpClient(params);
+		final ActiveUpload upload=new ActiveUpload(file,httpPost);
 		// Progress arrives as a float and is truncated, so 42.9 is reported as 42. Nothing is sent
-		// when no listener is set.
+		// when no listener is set or once the upload is cancelled.
 		OPProgressHttpEntityWrapper.ProgressListener progressListener=new OPProgressHttpEntityWrapper.ProgressListener() {
 			@Override
 			public void transferred(float progress) {
+				if(upload.isCancelled()) return;
 				if(mListener!=null) mListener.onUpdateProgress((int)progress);	
 			}
 		};
@@ -141,6 +215,10 @@
 		BufferedReader reader=null; 
 		HttpResponse response;
 		try{   		              
+			// From here on the upload can be cancelled; the finally block takes it out again.
+			synchronized(activeUploads){
+				activeUploads.add(upload);
+			}
 			response=httpClient.execute(httpPost);    
 			reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer buffer=new StringBuffer("");
@@ -164,13 +242,19 @@
 			e.printStackTrace();			
 		}
 		finally{
+			synchronized(activeUploads){
+				activeUploads.remove(upload);
+			}
 			try {
 				if(reader!=null) reader.close();
 			} catch (IOException e) {					
 				e.printStackTrace();					
 			}
 		}   
-	    // Reached only after an exception, with responseStr holding either "timeout" or "".
+	    // Reached only after an exception, with responseStr holding either "timeout" or "". Aborting
+	    // can surface as different exceptions, so the flag and not the exception type tells whether
+	    // the upload was cancelled.
+	    if(upload.isCancelled()) return RESULT_CANCELLED;
 	    return responseStr;
 	}
 
@@ -182,6 +266,37 @@
 		return builder;
 	}
 
+	/**
+	 * One upload in progress: the file, the request that sends it and whether it was cancelled.
+	 */
+	private static class ActiveUpload {
+		private final File file;
+		private final HttpPost httpPost;
+		// Written by the cancelling thread and read by the uploading one.
+		private volatile boolean cancelled;
+
+		ActiveUpload(File file, HttpPost httpPost) {
+			this.file = file;
+			this.httpPost = httpPost;
+		}
+
+		boolean isFor(File other) {
+			return other != null && other.equals(file);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void markCancelled() {
+			cancelled = true;
+		}
+
+		void abort() {
+			httpPost.abort();
+		}
+	}
+
 	public interface UploadFileRequestListener {
 		public void onUpdateProgress(int progress);
 	}
